A placement lookup answers with an empty string both when the label is unknown to that format and when the label is known but RemoteConfig holds an empty value for it. A caller cannot tell a mistyped label from a placement that is blank in the config, and cannot find out which config entry to look at.

Let callers ask which RemoteConfig key stands behind a label, whatever its ad format, without reading RemoteConfig, and get null when no format knows the label. The four existing lookups must keep returning exactly what they return today.

Each of the four lookups is a `when` over the label, and each matching branch calls `RemoteConfig.instance.getValue` with a string literal. The config key exists only as an argument inside that call. Nothing outside the branch can learn it, and the one thing that comes back is the value stored under it, or an empty string from the `else` branch.

That makes an empty result ambiguous. Take `AdPosition.APP_BACK.label` passed to `getAppPlacementId`: the branch reads `ad_app_back_id`, and if the config holds an empty value there, the caller gets an empty string. Now pass the text "no_such_label": no branch matches and the `else` returns an empty string too. The first case calls for a change in the config, the second for a change in the calling code, and the result gives no hint which one applies.

The label alone does not help a person find the entry either. The keys mostly resemble the entry names, but `AdPosition.REWARD_OVERVIEW` goes to `ad_reward_today_free`, which nobody would guess; the comment in that branch exists for just this reason. A caller who wants to name the key in a diagnostic has to copy the mapping, and a copy goes stale as soon as a key here changes. So the mapping should be answerable from the class that owns it.

I could write one new `when` that lists all nine labels with their keys and leave the lookups alone. That is the smallest change, but it puts every key in the file twice, and the two tables could drift apart, which is the very problem I want to spare callers. Instead I separate the two steps that each lookup now does at once. A private function per format turns a label into its key or null, and the public lookup passes that key to a small shared reader. Each key literal then still stands in one place, and the new question gets its answer from the same branches that the lookups use.

The new public method is `getConfigKey`. It tries the app, insert, native and reward mappings in that order and returns the first key found, or null. I prefer one method over four because the key is a useful answer even when the caller does not know which format a label belongs to, and a label that was sent to the wrong lookup is one of the mistakes worth detecting. With `AdPosition.APP_LAUNCH.label`, `getInsertPlacementId` gives an empty string before and after, while `getConfigKey` gives `ad_app_launch_id`, which shows that the label is real and only the lookup was wrong.

Going back to the earlier inputs, `getConfigKey` returns `ad_app_back_id` for `AdPosition.APP_BACK.label` whatever the config holds, and null for "no_such_label". Null is the right signal here rather than another empty string, since the whole point is to stop two situations from sharing one answer. A null label matches no branch today and falls to `else`; it takes the same route through the private mappings and also ends as null from the new method.

The existing results have to stay put. For a known label the reader calls `RemoteConfig.instance.getValue` with the same key as now and returns its result as is. For a null key it returns an empty string without touching `RemoteConfig.instance`, so the promise in the header comment that an unknown label causes no read still holds. I keep the names, parameter and return type of all four lookups, because Java code in the program already holds instances of `AdPlacementResolver` and probably calls these methods directly.

One edge case comes from searching across formats. If two formats ever shared the same label text, the fixed order would decide which key is reported. The labels are probably distinct, but that still has to be checked in `AdPosition`, so I state the order in the method's comment rather than leave it implicit. The per-format lookups are not affected by this, because each one still consults only its own mapping.

Two comments need attention. The header describes the methods of the file and should mention the new one together with its null answer. The comment above `getInsertPlacementId` says that each lookup only knows its own format's labels, which would be loose wording once one method spans all formats, so I narrow it to the lookups that belong to a format. The remark about the overview reward key stays beside its literal.

Tests should pin the key for all nine labels, with `REWARD_OVERVIEW` giving `ad_reward_today_free` as the one most likely to be "corrected" by mistake, and null for both a null and an unknown label. They should also check that `getConfigKey` does not read RemoteConfig. For the old lookups, one known label, one foreign label and one unknown label per format would show that the split leaves their answers alone.

@@ -2,7 +2,8 @@
  * Maps ad position labels to placement id strings read from RemoteConfig, with one lookup method
  * per ad format, and reads an installed package's signatures. Each lookup compares the label with
  * that format's AdPosition entries and fetches the matching config key. An unknown or null label
- * returns an empty string without reading RemoteConfig. The methods keep no state, so call order
+ * returns an empty string without reading RemoteConfig. getConfigKey names the config key behind
+ * a label of any format, or null for an unknown one. The methods keep no state, so call order
  * does not matter.
  */
 package app.ads.nav
@@ -20,62 +21,80 @@
     /**
      * Gets the ad placement id string for the given app-level AdPosition label.
      */
-    fun getAppPlacementId(id: String?): String = when (id) {
+    fun getAppPlacementId(id: String?): String = readPlacementId(appConfigKey(id))
+
+    private fun appConfigKey(id: String?): String? = when (id) {
         AdPosition.APP_LAUNCH.label -> {
-            RemoteConfig.instance.getValue("ad_app_launch_id")
+            "ad_app_launch_id"
         }
 
         AdPosition.APP_BACK.label -> {
-            RemoteConfig.instance.getValue("ad_app_back_id")
+            "ad_app_back_id"
         }
 
-        else -> ""
+        else -> null
     }
 
     /**
-     * Each lookup only knows its own format's labels, so a label from another format, such as
+     * Each format's lookup only knows its own labels, so a label from another format, such as
      * APP_LAUNCH, returns an empty string here.
      */
-    fun getInsertPlacementId(id: String?): String = when (id) {
+    fun getInsertPlacementId(id: String?): String = readPlacementId(insertConfigKey(id))
+
+    private fun insertConfigKey(id: String?): String? = when (id) {
         AdPosition.INSERT_APP_INSTALL.label -> {
-            RemoteConfig.instance.getValue("ad_insert_app_install")
+            "ad_insert_app_install"
         }
 
         AdPosition.INSERT_APK_EXTRACT.label -> {
-            RemoteConfig.instance.getValue("ad_insert_apk_extract")
+            "ad_insert_apk_extract"
         }
 
-        else -> ""
+        else -> null
     }
 
-    fun getNativePlacementId(id: String?): String = when (id) {
+    fun getNativePlacementId(id: String?): String = readPlacementId(nativeConfigKey(id))
+
+    private fun nativeConfigKey(id: String?): String? = when (id) {
         AdPosition.NATIVE_SETTINGS.label -> {
-            RemoteConfig.instance.getValue("ad_native_settings")
+            "ad_native_settings"
         }
 
         AdPosition.NATIVE_OVERVIEW.label -> {
-            RemoteConfig.instance.getValue("ad_native_overview")
+            "ad_native_overview"
         }
 
         AdPosition.NATIVE_ANALYZER_ITEM.label -> {
-            RemoteConfig.instance.getValue("ad_native_analyzer_item")
+            "ad_native_analyzer_item"
         }
 
-        else -> ""
+        else -> null
     }
 
-    fun getRewardPlacementId(id: String?): String = when (id) {
+    fun getRewardPlacementId(id: String?): String = readPlacementId(rewardConfigKey(id))
+
+    private fun rewardConfigKey(id: String?): String? = when (id) {
         AdPosition.REWARD_THEME.label -> {
-            RemoteConfig.instance.getValue("ad_reward_theme")
+            "ad_reward_theme"
         }
 
         AdPosition.REWARD_OVERVIEW.label -> {
             // The overview reward label reads the key ad_reward_today_free.
-            RemoteConfig.instance.getValue("ad_reward_today_free")
+            "ad_reward_today_free"
         }
 
-        else -> ""
+        else -> null
     }
+
+    /**
+     * Gets the RemoteConfig key behind a label of any ad format, or null when no format knows the
+     * label. Formats are tried in the order app, insert, native, reward. RemoteConfig is not read.
+     */
+    fun getConfigKey(id: String?): String? =
+        appConfigKey(id) ?: insertConfigKey(id) ?: nativeConfigKey(id) ?: rewardConfigKey(id)
+
+    private fun readPlacementId(key: String?): String =
+        if (key == null) "" else RemoteConfig.instance.getValue(key)
 
     /**
      * getPackageInfo throws NameNotFoundException when pkgName is not installed, and the returned
